The set-passphrase panel gives no sign that the confirmation field disagrees with the first entry until OK is pressed. Then an error dialog appears, and the user is left to work out which field holds the typo. Both fields hide their characters, so a slip is easy to make and hard to find.

The confirmation field should show, while the user types, when it can no longer match the first entry. After the mismatch dialog, the user should be put straight back into that field, ready to retype it. Nothing else should change: validation, the dialogs, the stored passphrase and how the worker is woken.

At the moment, the panel checks that the two entries agree in only one place: the OK listener, which the confirmation field also reaches when Enter is pressed there. When Yes is selected, the listener compares mPass1.getText() with mPass2.getText(). If they differ, it shows the NoMatch error dialog and returns. The worker stays blocked on mWaitingObject, which is correct. The user, though, gets no help. Both entries are masked, nothing on screen marks the confirmation as wrong, and after the dialog closes focus goes wherever Swing puts it. The user has to click back into a field and guess which one to retype.

The gap is feedback, not validation. The validation is fine and must stay exactly as it is, because the worker thread depends on the order setUserPassphrase then notify, or setUserAbort then notify. So I want something that only observes the two fields and changes how the confirmation field looks. It should never touch the passphrase, the abort flag or the monitor.

The fields already carry their own state through the Yes and No listeners, which enable or disable them and clear them with setText(null). The natural hook for live feedback is a DocumentListener on each field's document. A key listener would miss paste, programmatic clears and input-method text. A document listener sees every change, including the setText(null) calls the Yes and No listeners make. I register one listener instance on both documents. The confirmation can go wrong because of a change to either field: the user may fix the first entry after typing the second, and the indicator has to follow.

For the indicator I tint the background of mPass2. The obvious alternative is a text label under the field saying "does not match". Every visible string in this panel comes from Keysafe.getString with a key, and a new label would need new keys in the resource bundles. A colour needs no text at all, and java.awt.Color is already imported for the white button panel. I keep the field's own background from construction and restore that exact object when the entries agree. The look and feel's background is a UIResource, and putting the same object back lets the disabled painting work as before when No is selected.

The harder question is when to call the confirmation wrong. If I tint whenever the two texts differ, the field turns red on the first keystroke and stays red until the last one. That is just noise while someone is typing correctly. So the rule is: tint when Yes is selected, the confirmation is not empty, and the first entry does not start with the confirmation. A red field then means the confirmation can no longer become equal to the first entry by typing more. That is the moment a typo has happened, or the confirmation has run past the first entry.

Some values make this concrete. With first "secret" and confirmation "sec", startsWith holds, so the field stays normal; the user is simply not finished. With confirmation "sex", the first entry does not start with it, so the field turns red at that keystroke. Today nothing happens until OK, and then the NoMatch dialog appears. With "secret" in both fields, the field is normal and OK stores the passphrase exactly as it does today. With first "abc" and confirmation "abcd", the field is red, because the confirmation is longer than anything it could match.

There is one case the rule deliberately leaves unflagged. If the confirmation is a strict prefix of the first entry, say "abc" against "abcd", and the user presses OK, the field is not red but OK still shows the mismatch dialog. That is consistent: the dialog is still the authority, and the indicator only warns early about certain mistakes. I think this is better than tinting an incomplete confirmation, which would make the colour meaningless while typing. The second part of the change covers this case: after the NoMatch dialog, focus moves to mPass2 and its contents are selected. The next keystroke then replaces the whole confirmation, whether or not it was tinted.

I chose the confirmation field as the landing spot after the dialog, not the first field. The first entry is the one the user meant to type, and the confirmation is the one being checked against it, so retyping the confirmation is the usual fix. If the first entry was the one with the typo, the user can still move to it. Once they change it, the document listener on mPass1 re-evaluates the confirmation, so the tint stays honest either way. I use requestFocusInWindow rather than requestFocus, since the panel lives inside the main window and should not try to raise it. The call sits after showMessageDialog returns, by which time the modal dialog has closed and the window can take focus back.

The Yes and No paths need some care. When No is chosen, the No listener clears both fields with setText(null). Each clear fires removeUpdate, and the indicator runs. By then mButtYes is no longer selected, so the tint is cleared whatever state the field was in before. When Yes is chosen again, the Yes listener clears the fields once more. The confirmation is empty, so the field stays at its normal background. Neither listener therefore needs its own call to the indicator, and their comments stay true. Clearing an empty document fires no event, which is harmless because there is nothing to reset.

All of this runs on the event dispatch thread. Typing, the radio button actions and the OK action are all delivered there, and the document listener runs in the same thread that changed the document. The indicator never touches mWaitingObject, so the synchronized blocks, setHourGlass and notify are left exactly as they are. The worker thread cannot observe any of this.

For the comparison I read the fields with getText(), the same way the OK listener already does. The indicator then applies exactly the same notion of "the text" that validation uses, and cannot disagree with it about what was typed. The check is a startsWith on two short strings per keystroke, so cost does not matter. changedUpdate only reports attribute changes, which plain password documents do not produce, but I route it to the same method so the listener stays complete and uniform.

Other parts of the file need small changes too. Two javax.swing.event imports are needed for DocumentListener and DocumentEvent. The tint colour becomes a private static final Color next to the other fields, and the captured normal background becomes an instance field. The listeners are registered in the constructor, right after the existing Enter-key wiring of mPass2, where mPass2's background is already settled. The header comment of the file describes the panel's behaviour in some detail, so it gains a sentence about the live tint and the focus return. Otherwise it would no longer describe everything the panel does. Nothing a caller passes or gets back changes: the constructor signature used by WorldCommandCallback is untouched, and the UI test still finds the panel by its class.

A test should pin down four things. The confirmation field's background differs from its initial one after typing a first entry "abc" and a confirmation "abd". It is back to the initial background once the confirmation is corrected to "ab" or "abc". It returns to normal when No is selected while it was tinted. After OK with "abc" and "abd", mPass2 owns focus with its whole text selected, and the worker has not been notified. It is also worth checking that "abc" against "abc" still stores the passphrase and notifies exactly as before, so the feedback has not leaked into the validation path.

@@ -4,7 +4,9 @@
  * fields. OK validates the entries and stores them with setUserPassphrase, while Cancel records an
  * abort with setUserAbort. Each of these two outcomes sets the busy cursor and calls notify on the
  * waiting object, and the panel itself never blocks. A validation failure only shows an error
- * dialog and leaves the worker waiting.
+ * dialog and leaves the worker waiting. While Yes is selected, the confirmation field is tinted as
+ * soon as it can no longer match the first entry, and after a mismatch dialog the confirmation
+ * field takes the focus with its text selected so it can be retyped at once.
  */
 package com.solrilor.ksafe.ui;
 
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * MainPanelSetPassphrase.java - passphrase prompt and entry for initialization
@@ -47,6 +51,14 @@
      * Monitor the worker thread waits on; OK and Cancel notify it.
      */
     private Object mWaitingObject;
+    /**
+     * Background given to the confirmation field while it cannot match the first entry.
+     */
+    private static final Color MismatchBackground = new Color (255, 220, 220);
+    /**
+     * The confirmation field's own background, restored as soon as the entries can agree again.
+     */
+    private Color mPass2Background;
 
     JLabel lPass1;
     JLabel lPass2;
@@ -61,6 +73,11 @@
 	mPass2.setMinimumSize(mPass2.getPreferredSize());
 	// Pressing Enter in the confirmation field runs the same check as OK.
 	mPass2.addActionListener (new MyOkayButtonListener());
+	// Watch both fields, since a change to either one can make the confirmation right or wrong.
+	mPass2Background = mPass2.getBackground();
+	MyMatchListener matchListener = new MyMatchListener();
+	mPass1.getDocument().addDocumentListener (matchListener);
+	mPass2.getDocument().addDocumentListener (matchListener);
 
 	GridBagConstraints thisLine = new GridBagConstraints();
 	thisLine.gridx = 0;
@@ -179,6 +196,41 @@
 
 	    lPass1.setEnabled (false);
 	    lPass2.setEnabled (false);
+	}
+    }
+
+
+    /**
+     * Tints the confirmation field once it can no longer become equal to the first entry, that is
+     * when Yes is selected, the confirmation is not empty and the first entry does not start with
+     * it. An unfinished but correct confirmation is left alone, so the field does not flash while
+     * the user is still typing. The OK listener remains the only place that decides.
+     */
+    private void updateMatchIndicator() {
+	String first = mPass1.getText();
+	String second = mPass2.getText();
+
+	boolean mismatch = mButtYes.isSelected()
+	    && second.length() > 0
+	    && !first.startsWith (second);
+
+	mPass2.setBackground (mismatch ? MismatchBackground : mPass2Background);
+    }
+
+
+    // Re-checks the confirmation whenever either field's text changes, including the clears
+    // done by the Yes and No listeners.
+    private class MyMatchListener implements DocumentListener {
+	public void insertUpdate (DocumentEvent e) {
+	    updateMatchIndicator();
+	}
+
+	public void removeUpdate (DocumentEvent e) {
+	    updateMatchIndicator();
+	}
+
+	public void changedUpdate (DocumentEvent e) {
+	    updateMatchIndicator();
 	}
     }
 
@@ -217,6 +269,9 @@
 						   txtNoMatch,
 						   txtNoMatchTitle,
 						   JOptionPane.ERROR_MESSAGE);
+		    // Put the user back in the confirmation field, ready to retype it over.
+		    mPass2.requestFocusInWindow();
+		    mPass2.selectAll();
 		}
 	    } else {
 		// No check is made on this path: the No listener cleared and disabled mPass1, so the text
